Push messages that carry no url are assigned to the "UrlNotification" channel, but nothing here ever sets that channel up, while messages with a url get theirs created on the spot. On Android 8.0 and later, a notification aimed at a channel that does not exist is not shown, so plain announcements can be lost without a trace. Please make url-less messages arrive in a properly registered channel, with a readable Chinese name and description in the system notification settings from the first start. Keep the channel id, and leave messages with a url and older Android versions as they are.

The channel id provider has two branches that look symmetrical but are not. When the message has a url, it calls NotificationManager.createDefaultNotificationChannel(context), which creates a channel and hands back its id. When the url is empty, it returns the bare text "UrlNotification". That is only an id. Returning it registers nothing with the system, and neither the provider nor the start of onCreate makes up for it.

Since Android 8.0 this matters. An app that targets that level or higher has to post to a registered channel, and the system discards a notification whose channel is unknown. It does so quietly: the app sees no exception, and the user sees no notification. If some other part of the program happens to register "UrlNotification", the effect is hidden. That still has to be checked, but the code that chooses the id should not depend on it.

Two example messages show the difference. Take one with the url "https://example.com/a". TextUtils.isEmpty is false for it, so the default channel is created and its id returned, both now and afterwards. Take another whose url is null. Today the provider returns "UrlNotification", and on an Android 8.0 phone where nobody has created that channel the notification is dropped. Afterwards the provider returns the same text, but a channel with that id has existed since the process started, so the notification has somewhere to go.

The simplest alternative would be to send both kinds of message to the default channel. I reject it because the branch clearly means to keep them apart, and separate channels are what let a user mute one kind and keep the other. Merging them would also move messages away from "UrlNotification" on any device where that channel already exists, and the user's choices for it would stop counting.

Another option is to create the channel inside the provider, the way the url branch does. That would cure the lost notifications, but the entry would appear in the system settings only after the first url-less message had arrived. I prefer to register it in onCreate. Android creates the application object and runs its onCreate before it delivers a push to a receiver or service, so even a message that wakes a dead process finds the channel in place. I put the call right after mInstance is assigned and ahead of MarketingCloudSdk.init, so the channel is ready before the push SDK starts.

Running this at every start is safe. Calling createNotificationChannel with an id that already exists does not produce a second channel. It refreshes the name and description and leaves alone what the user has chosen, such as sound or a block. That also means a later change of wording reaches existing installations without extra work. If the channel is in fact registered elsewhere under a different label, the last call wins, which is one more reason to look for such a place.

The id itself has to stay "UrlNotification", character for character. It reads backwards, since it serves the messages that have no url, and it is tempting to correct it. But the system stores channel settings by id, so a new id would mean a new channel with fresh settings. I move the text into a constant that both the provider and the registration use, so the two cannot drift apart, and I explain the odd name in a comment beside it.

Importance is the one setting I have to pick. IMPORTANCE_DEFAULT makes a sound and appears in the shade without popping up over the screen, which suits an announcement. A higher level would be intrusive, and a lower one would make these messages easy to miss again. It is also a choice that is hard to take back, because an app cannot raise the importance of an existing channel later; only the user can.

The name and description are what the user reads in the settings, so they are in Traditional Chinese, like the notes already in this class. String resources would be the usual home for such text and would allow translation, but that reaches beyond this class. Constants in the companion object are enough for now, and moving them later is easy because the label is refreshed at every start.

There is a naming clash to handle. NotificationManager in this class already means the push SDK's class, and the platform class that registers channels has the same simple name. I import the platform one under the alias SystemNotificationManager, so the existing uses keep their meaning. NotificationChannel itself exists only from API 26, so the registration returns early below Build.VERSION_CODES.O. On those versions the channel id on a notification is ignored, and nothing changes for them.

One side effect deserves attention. On Android 13, an app that targets an older level gets the notification permission prompt from the system once it has created a channel and opens a screen. Registering a channel at start can therefore bring that prompt forward to the first launch, if nothing else creates a channel that early. I consider that acceptable, since without the permission the messages would not show anyway, but whoever tests a fresh installation should expect it.

An instrumented test on API 26 or later should start the application and assert that getNotificationChannel("UrlNotification") is not null and has the expected name, description and default importance. It should also start with the channel already present and confirm that there is still only one. A message with a null url and one with an empty url should both map to that id, while one with a real url keeps the default channel. On API 25 the start should simply pass without touching the channel class.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services once per process: MultiDex in attachBaseContext, then in onCreate a
- * static instance handle, the Marketing Cloud push SDK with custom notification handling, and the
+ * static instance handle, the notification channel for push messages without a url, the Marketing
+ * Cloud push SDK with custom notification handling, and the
  * Firebase Analytics and Crashlytics user id. A tapped push notification opens MyCouponActivity
  * with the message url and title as extras. The Google and Firebase trackers are created lazily on
  * first access.
@@ -8,9 +9,12 @@
 package tw.com.eldevan.www.familymark
 
 import android.app.Application
+import android.app.NotificationChannel
+import android.app.NotificationManager as SystemNotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -43,6 +47,16 @@
         private lateinit var mInstance: FamilyApplication
         val instance: FamilyApplication
             get() = mInstance
+
+        /**
+         * Channel of the messages that carry no url, despite its name. The system keeps the
+         * user's notification settings under this id, so it must not be renamed.
+         */
+        private const val PLAIN_CHANNEL_ID = "UrlNotification"
+
+        // Shown to the user in the system notification settings.
+        private const val PLAIN_CHANNEL_NAME = "一般通知"
+        private const val PLAIN_CHANNEL_DESCRIPTION = "不含連結的訊息與公告"
     }
 
     /**
@@ -79,7 +93,8 @@
                 if (!TextUtils.isEmpty(message.url())) {
                     NotificationManager.createDefaultNotificationChannel(context)
                 } else {
-                    "UrlNotification"
+                    // Already registered in onCreate, which runs before any message arrives.
+                    PLAIN_CHANNEL_ID
                 }
             }
     )
@@ -103,6 +118,9 @@
         super.onCreate()
         Logger.d(TAG, "Application id : com.example.app, Version name : Version:7.99.321, Version code : 321")
         mInstance = this
+
+        // Has to exist before the push SDK can post a message without a url to it.
+        createPlainNotificationChannel()
 
         // The trailing lambda receives the init status and only logs it.
         MarketingCloudSdk.init(
@@ -139,4 +157,29 @@
         FirebaseCrashlytics.getInstance().setUserId(userId)
     }
 
+    /**
+     * Registers the channel for messages without a url, together with the name and description
+     * that the user finds in the system notification settings.
+     *
+     * Safe to call on every start: for an existing channel the system only refreshes the name and
+     * description and keeps what the user has chosen.
+     */
+    private fun createPlainNotificationChannel() {
+        // Before Android 8.0 there are no channels and the channel id of a notification is
+        // ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // The importance cannot be raised by the app once the channel exists.
+        val channel = NotificationChannel(
+                PLAIN_CHANNEL_ID,
+                PLAIN_CHANNEL_NAME,
+                SystemNotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = PLAIN_CHANNEL_DESCRIPTION
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager
+        manager.createNotificationChannel(channel)
+    }
+
 }
